The registration reminder is built with an empty standard title. Only the custom layout shows a title. Anywhere the system reads or draws the standard notification fields instead of the custom view, the reminder has no title. It should carry the same title as the custom layout.

Right now the receiver calls `notifyBuilder.setContentTitle("")`. The title lookup, `appContext.getString(StringIds2.title)`, happens only later, when the text of `ViewIds2.texttitnotify` in the RemoteViews is set. The comment justifies the empty title by saying the custom view supplies its own.

That reasoning only holds where the custom `contentView` is actually drawn. The notification's standard title and text are what accessibility services read. They are also used by any surface that renders the standard template rather than the custom layout. In all of those places the reminder currently shows `notifyText` with an empty title next to it. So the standard fields and the custom view disagree, and that is the defect.

I will look the title up once into a local variable and pass it to both `setContentTitle` and `view.setTextViewText(ViewIds2.texttitnotify, ...)`. The two places then cannot drift apart if the string resource changes. I am not removing the custom view or changing how it overrides the content. The layout, the icon, the channel id, the auto-cancel flag and the id 1412 all stay as they are.

One alternative is to keep the empty title and push the title text into the content text. That would change what `notifyText` means, and the custom view already uses `notifyText` for its own text line, so I reject it. The title is resolved from `appContext`, exactly as the view's title already was. The text lookup through `paramContext` is left alone, which keeps the header comment about contexts accurate.

As an example, suppose `StringIds2.title` resolves to some app title T and `StringIds2.register_notification` to some reminder text R. Today the built notification has title "" and text R, while the custom view shows T and R. After the fix, the standard fields hold T and R, and the custom view still shows T and R.

A test should post the notification through the receiver and check two things. First, the notification extras carry the non-empty title equal to the `StringIds2.title` string. Second, the content text is unchanged.

The outdated comment above `setContentTitle` has to be rewritten, since its claim that the title is left empty becomes false.

@@ -39,8 +39,11 @@
         PendingIntent pendingIntent = AppUtils2.getActivityPendingIntent(0, appContext, intent);
 
         NotificationBuilder notifyBuilder = new NotificationBuilder(appContext, null);
-        // The title is left empty because the custom view sets its own title text.
-        notifyBuilder.setContentTitle("");
+        // The standard title carries the same text as the custom view's title. Accessibility
+        // services and any surface that renders the standard template instead of the custom
+        // view read these fields, and an empty title there would leave the reminder untitled.
+        String notifyTitle = appContext.getString(StringIds2.title);
+        notifyBuilder.setContentTitle(notifyTitle);
         notifyBuilder.setContentText(notifyText);
         notifyBuilder.notification.icon = DrawableRes.ic_notify_small;
         notifyBuilder.channelId = "bms_notification_channel_01";
@@ -51,7 +54,7 @@
         AppUtils2.ensureNotificationChannel(appContext);
         RemoteViews view = new RemoteViews(appContext.getPackageName(), LayoutRes.notify);
         view.setImageViewResource(ViewIds2.imagenotify, DrawableRes.icon_bms_notify);
-        view.setTextViewText(ViewIds2.texttitnotify, appContext.getString(StringIds2.title));
+        view.setTextViewText(ViewIds2.texttitnotify, notifyTitle);
         view.setTextViewText(ViewIds2.textnotify, notifyText);
         // The custom view and the content intent are set on the built notification, and
         // FLAG_AUTO_CANCEL removes it once it is tapped.
